The host music edit screen does more view work than it needs to. Every page change restyles all three top menu items and parses their colours from strings again, although normally only two items change. Every window-insets pass requests a new layout for the add button, even when its margin stays the same. Opening the screen also builds three tabs that are thrown away straight after. Please cut this repeated work so that swiping and inset changes stay cheap. The menu's look, the button's position, the tabs and the list reload on each page change must stay as they are.

The code that runs most often in response to the user here is updateTabSelection, which handles every settled page change, whether it comes from a tap or a swipe. Today it has one branch per index, and each branch sets the colour, the text size and the indicator visibility of all three menu items. That is nine setter calls per page change, plus three calls to Color.parseColor, which turn the same two literals into the same two integers each time.

The amount of waste follows from how a menu behaves. When the pager moves from page 1 to page 2, the item at index 1 loses its highlight and the item at index 2 gains it. The item at index 0 was plain before and is plain after, yet the present branch still gives it a colour, a size and a visibility. I do not want to overstate the cost, because TextView and View already skip part of the work when a value is unchanged. The parsing and the redundant calls still happen just before reload(false), at the moment when the page should settle smoothly.

The insets listener has a more concrete problem. On every dispatch it computes the bottom margin and then assigns layoutParams on addBgButton unconditionally. Assigning layoutParams always requests a layout, whatever the params contain. Insets can be dispatched several times with the same navigation bar height, and each of those passes then schedules a layout that moves nothing.

The third piece is in initContentPager. It adds three empty tabs to contentTab and then calls setupWithViewPager(contentPager). In the Material library, setupWithViewPager removes all existing tabs and fills the TabLayout from the pager's adapter, which has been set just above. The three manual tabs therefore have their views built and dropped within the same method. This happens once per opening rather than once per swipe, but it is the same kind of wasted view work and can go without changing the result.

For the menu, I want to remember which index is highlighted and touch only the item that loses the highlight and the item that gains it. This is easier if the menu views are held in pager order, so I replace the six separate nullable fields with two arrays, menuTexts and menuIndicators. A single helper, setMenuItemSelected, then holds the three setters once. The arrays keep nullable entries and the helper keeps the safe calls, so a missing view is still skipped as it is now.

The first selection needs care. No onPageSelected fires for page 0 at the start, so the first look of the menu comes from the layout itself. I cannot assume that the layout uses exactly the same sizes and colours as the code. If I treated index 0 as already highlighted, a small difference in the layout could survive on an item that today gets restyled. I therefore start highlightedIndex at -1, and the first selection styles all three items, exactly as every selection does now. Only later selections take the shorter route.

Take a user who opens the screen, swipes to page 1 and then to page 2. Under the present lines each of the two changes makes three parseColor calls and nine setter calls. Under the new lines the first change finds highlightedIndex at -1, styles indices 0 and 2 as plain and index 1 as highlighted, and parses nothing. The second change finds 1, makes index 1 plain and index 2 highlighted, and leaves index 0 alone, which is six setter calls. The menu ends up the same in both versions: white 18sp text and a visible indicator at index 2, and #99FFFFFF 14sp text with invisible indicators at the other two.

The colours become constants. Color.parseColor("#FFFFFF") yields opaque white, which is Color.WHITE, and Color.parseColor("#99FFFFFF") yields the integer 0x99FFFFFF. In Kotlin that second literal is too large for an Int, so it needs toInt(), which is still allowed in a const val. The rendered colours are therefore identical, and a typing mistake can no longer surface as an exception during a swipe.

The reload must not be caught up in the shortcut. Today every selection with an index from 0 to 2 calls reload(false) on the matching HostSongListFragment, even if the same index were to arrive twice in a row. I keep that call outside the check on highlightedIndex, so a repeated index skips only the styling. An index outside the range returns early and does nothing, which matches the present empty else branch. The cast to HostSongListFragment stays too, because the list still holds only those pages.

For the insets listener, I compute the margin as before and compare it with the bottomMargin already in the button's params. Those params are the live object, so the comparison is against what the button uses now, and no extra field is needed. Suppose the bar is 48px high and 5dp comes to 15px. The first dispatch sets 63 and assigns the params, as today. A second dispatch with the same bar also computes 63; the present lines assign the params again, while the new lines see 63 equal to 63 and request nothing. If the bar disappears, the value becomes 15, which differs from 63, and the margin is updated straight away.

I considered caching the last navigation bar height in a field instead. That would duplicate state that the layout params already carry, and it could go stale if something else altered the margin. Comparing with the params still corrects such a change on the next dispatch, just as the unconditional assignment does today.

I also considered raising the pager's offscreenPageLimit so that a jump between the outer pages does not rebuild a list view. That could save more on such jumps, but it would create the third page as soon as the screen opens, and the page probably starts loading then. That changes when data is fetched, so it does not belong in a change that promises the same behaviour.

Everything I touch is private to the activity or local to its methods. The injector takes a LiveHostEditActivity and BaseLiveHostActivity casts to that type, and neither depends on the menu fields. The comments do need to follow the code: the one on the fragments list should say that the menu arrays share its order, and the one on updateTabSelection should describe the restyling of only the items that change, with the first selection as the exception.

A test should walk the pager through 1, 2, 0 and check after each step that exactly one item has white 18sp text and a visible indicator, and that the page at that index gets one reload(false). It should include a direct jump from 0 to 2 as the first selection, since that takes the path that styles all three items. For the insets, it is worth dispatching the same value twice and checking that the second dispatch requests no layout for addBgButton, then dispatching a different height and checking the new margin. A last check should confirm that contentTab has as many tabs as the adapter has pages.

@@ -1,10 +1,10 @@
 /*
  * Hosts three HostSongListFragment pages in a ViewPager, steered by a custom top menu of three
  * text-and-indicator pairs. A menu tap only moves the pager. The pager's page-selected callback
- * restyles the menu and calls reload(false) on the page at that index, so taps and swipes go
- * through one path. The menu fields and the fragments list are state shared by initTopBar,
- * initContentPager and updateTabSelection. A window-insets listener keeps the add button above the
- * navigation bar.
+ * restyles the menu items whose state changes and calls reload(false) on the page at that index, so
+ * taps and swipes go through one path. The menu arrays and the fragments list are state shared by
+ * initTopBar, initContentPager and updateTabSelection. A window-insets listener keeps the add
+ * button above the navigation bar, and asks for a layout only when the margin really changes.
  */
 package com.app.hero.ui.live.complement
 
@@ -33,20 +33,21 @@
 class LiveHostEditActivity : BaseLiveHostActivity<ActivityLiveHostEditBinding>(),
     ViewPager.OnPageChangeListener {
     /**
-     * Menu views are filled in by initTopBar and stay null until then. The safe calls in
-     * updateTabSelection skip any that are missing.
-     */
-    private var wdqkText: TextView? = null
-    private var wdqkIndicator: ImageView? = null
-    private var rmtjText: TextView? = null
-    private var rmtjIndicator: ImageView? = null
-    private var wdzpText: TextView? = null
-    private var wdzpIndicator: ImageView? = null
+     * Menu views in pager order: wdqk, rmtj, wdzp. They are filled in by initTopBar and stay null
+     * until then. The safe calls in setMenuItemSelected skip any that are missing.
+     */
+    private val menuTexts = arrayOfNulls<TextView>(MENU_ITEM_COUNT)
+    private val menuIndicators = arrayOfNulls<ImageView>(MENU_ITEM_COUNT)
+    /**
+     * Index of the menu item that updateTabSelection highlighted last. It is NO_HIGHLIGHT while the
+     * menu still has the look given by the layout.
+     */
+    private var highlightedIndex = NO_HIGHLIGHT
     private var contentPager: ViewPager? = null
     private var contentTab: TabLayout? = null
     /**
      * Pages are kept in pager order. Indices 0 to 2 must match the indices used by the menu click
-     * listeners and by updateTabSelection.
+     * listeners and by the menu arrays above.
      */
     private var fragments: ArrayList<Fragment>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +68,13 @@
                     as ViewGroup.MarginLayoutParams
             // The margin is recomputed from the current insets on every dispatch, so repeated
             // inset passes do not add up; for example, a 48px bar gives 48px plus 5dp.
-            addBgParams.bottomMargin = insets.getNavigationBarHeight() + dpToPx(5f)
-
-            binding.addBgButton.layoutParams = addBgParams
+            val newBottomMargin = insets.getNavigationBarHeight() + dpToPx(5f)
+            // Assigning layoutParams always requests a layout, so passes that leave the margin
+            // as it is are skipped.
+            if (addBgParams.bottomMargin != newBottomMargin) {
+                addBgParams.bottomMargin = newBottomMargin
+                binding.addBgButton.layoutParams = addBgParams
+            }
             insets
         }
         initTopBar()
@@ -105,12 +110,12 @@
         this.findViewById<LinearLayout>(R.id.topLeftLayout).setOnClickListener {
             finish()
         }
-        wdqkText = this.findViewById(R.id.top_menu_wdqk_txt)
-        wdqkIndicator = this.findViewById(R.id.top_menu_wdqk_sp)
-        rmtjText = this.findViewById(R.id.top_menu_rmtj_txt)
-        rmtjIndicator = this.findViewById(R.id.top_menu_rmtj_sp)
-        wdzpText = this.findViewById(R.id.top_menu_wdzp_txt)
-        wdzpIndicator = this.findViewById(R.id.top_menu_wdzp_sp)
+        menuTexts[0] = this.findViewById<TextView>(R.id.top_menu_wdqk_txt)
+        menuIndicators[0] = this.findViewById<ImageView>(R.id.top_menu_wdqk_sp)
+        menuTexts[1] = this.findViewById<TextView>(R.id.top_menu_rmtj_txt)
+        menuIndicators[1] = this.findViewById<ImageView>(R.id.top_menu_rmtj_sp)
+        menuTexts[2] = this.findViewById<TextView>(R.id.top_menu_wdzp_txt)
+        menuIndicators[2] = this.findViewById<ImageView>(R.id.top_menu_wdzp_sp)
         // Only the page is changed here. If the item is already current, ViewPager fires no
         // onPageSelected, so no reload happens.
         this.findViewById<LinearLayout>(R.id.top_menu_wdqk).setOnClickListener {
@@ -136,10 +141,8 @@
         val plPagerAdapter = FragmentListPagerAdapter(getSupportFragmentManager())
         plPagerAdapter.setFragments(fragments!!)
         contentPager?.adapter = plPagerAdapter
-        contentTab?.newTab()?.let { contentTab?.addTab(it) }
-        contentTab?.newTab()?.let { contentTab?.addTab(it) }
-        contentTab?.newTab()?.let { contentTab?.addTab(it) }
-        // Links the TabLayout to the pager so the selected tab follows the page.
+        // Links the TabLayout to the pager so the selected tab follows the page. This call also
+        // creates the tabs from the adapter and drops any older ones, so none are added by hand.
         contentTab?.setupWithViewPager(contentPager)
         // At start, no onPageSelected is fired for page 0, so the menu's first look comes from the
         // layout itself.
@@ -160,56 +163,50 @@
     }
 
     /**
-     * The selected item gets white 18sp text and a visible indicator; the other two get #99FFFFFF
-     * (white with 0x99 alpha) 14sp text. Their indicators are set to INVISIBLE, so they keep their
-     * space and the row does not shift. For example, a swipe to page 2 highlights the wdzp item
-     * and calls fragments[2].reload(false). Any index outside 0 to 2 changes nothing.
+     * Moves the highlight to the item at index and reloads its page. Only the item that loses the
+     * highlight and the item that gains it are restyled. The first selection styles all three,
+     * because until then their look comes from the layout. For example, a swipe from page 1 to
+     * page 2 dims the rmtj item, highlights the wdzp item and calls fragments[2].reload(false).
+     * Any index outside 0 to 2 changes nothing.
      */
     private fun updateTabSelection(index: Int) {
-        when (index) {
-            0 -> {
-                wdqkText?.setTextColor(Color.parseColor("#FFFFFF"))
-                rmtjText?.setTextColor(Color.parseColor("#99FFFFFF"))
-                wdzpText?.setTextColor(Color.parseColor("#99FFFFFF"))
-                wdqkText?.textSize = 18f
-                rmtjText?.textSize = 14f
-                wdzpText?.textSize = 14f
-                wdqkIndicator?.visibility = View.VISIBLE
-                rmtjIndicator?.visibility = View.INVISIBLE
-                wdzpIndicator?.visibility = View.INVISIBLE
-                // fragments is set in onCreate before any page event can arrive, so the cast here
-                // sees a list. It holds only HostSongListFragment pages, whether new or restored
-                // by tag.
-                val frg = fragments?.get(0) as HostSongListFragment
-                frg.reload(false)
+        if (index !in menuTexts.indices) {
+            return
+        }
+        val previous = highlightedIndex
+        if (previous == NO_HIGHLIGHT) {
+            for (i in menuTexts.indices) {
+                setMenuItemSelected(i, i == index)
             }
-            1 -> {
-                wdqkText?.setTextColor(Color.parseColor("#99FFFFFF"))
-                rmtjText?.setTextColor(Color.parseColor("#FFFFFF"))
-                wdzpText?.setTextColor(Color.parseColor("#99FFFFFF"))
-                rmtjText?.textSize = 18f
-                wdqkText?.textSize = 14f
-                wdzpText?.textSize = 14f
-                wdqkIndicator?.visibility = View.INVISIBLE
-                rmtjIndicator?.visibility = View.VISIBLE
-                wdzpIndicator?.visibility = View.INVISIBLE
-                val frg = fragments?.get(1) as HostSongListFragment
-                frg.reload(false)
-            }
-            2 -> {
-                wdqkText?.setTextColor(Color.parseColor("#99FFFFFF"))
-                rmtjText?.setTextColor(Color.parseColor("#99FFFFFF"))
-                wdzpText?.setTextColor(Color.parseColor("#FFFFFF"))
-                wdzpText?.textSize = 18f
-                wdqkText?.textSize = 14f
-                rmtjText?.textSize = 14f
-                wdqkIndicator?.visibility = View.INVISIBLE
-                rmtjIndicator?.visibility = View.INVISIBLE
-                wdzpIndicator?.visibility = View.VISIBLE
-                val frg = fragments?.get(2) as HostSongListFragment
-                frg.reload(false)
-            }
-            else -> {}
-        }
+        } else if (previous != index) {
+            setMenuItemSelected(previous, false)
+            setMenuItemSelected(index, true)
+        }
+        highlightedIndex = index
+        // fragments is set in onCreate before any page event can arrive, so the cast here sees a
+        // list. It holds only HostSongListFragment pages, whether new or restored by tag.
+        val frg = fragments?.get(index) as HostSongListFragment
+        frg.reload(false)
+    }
+
+    /**
+     * A selected item gets white 18sp text and a visible indicator; any other gets #99FFFFFF
+     * (white with 0x99 alpha) 14sp text. Its indicator is set to INVISIBLE, so it keeps its space
+     * and the row does not shift.
+     */
+    private fun setMenuItemSelected(index: Int, selected: Boolean) {
+        val text = menuTexts[index]
+        text?.setTextColor(if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+        text?.textSize = if (selected) 18f else 14f
+        menuIndicators[index]?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val MENU_ITEM_COUNT = 3
+        private const val NO_HIGHLIGHT = -1
+
+        // Plain ints, so that a page change does not parse colour strings.
+        private const val SELECTED_TEXT_COLOR = Color.WHITE
+        private const val NORMAL_TEXT_COLOR = 0x99FFFFFF.toInt()
     }
 }
